Hand percentages on a player row are only read when the whole row is bound. When new odds arrive for rows already on screen, the adapter offers no way to update just those numbers. A caller has to rebind everything, which also recreates the click listeners and reapplies the expanded state. Please let the owner of the adapter ask for the percentages of all rows to be refreshed from the current stats, leaving the rest of each row alone. A refresh that coincides with an expand, collapse or position button change must not cancel that change. Existing binds should behave as they do today.

In the full bind, a row's numbers come from one statement: it looks up `stats` in the current state of `holder.statsViewModel` under a `PlayerId` built from the row's label, and hands the result to `bindHandPercentages`. Around it, the same pass creates new `PlayerClickListener` objects for close and expand, then decides the expanded state from the table view model. The percentages are therefore a snapshot taken at bind time, and the adapter has no narrower route to take that snapshot again.

The payload overload is the natural place for a narrower route, since it already applies partial updates. It recognises 1, 2, 3 and 4 and sends everything else to the full bind. If someone marks a row with any other payload today, the final `else` runs `onBindViewHolder(holder, position)`. So a caller who only wants fresh odds gets a full rebind whatever marker is used. Odds probably change together for every player at the table, so the useful request covers all rows. I want one public method, `refreshHandPercentages`, that marks the whole range.

The tempting version is a fifth `else if` in the chain, but that is wrong once changes coincide. RecyclerView collects the payloads of pending changes for a row and delivers them in one list. The chain stops at its first match, so a list holding 1 and a stats marker would show the percentages panel and leave the old numbers in it. Putting the stats branch first only reverses the loss: the numbers update and the expansion disappears. The stats step therefore has to stand outside the chain. I run it before the toggles because the full bind also binds stats before it shows or hides the panel, and keeping that order avoids relying on how the holder methods interact.

The fallback needs care too. With the stats step outside the chain, a list holding only the stats marker would still reach the last branch and trigger the very rebind I want to avoid. A plain "skip if stats were handled" test would go too far the other way, because a list with the marker and some unrecognised payload would then lose the full bind it gets today. Comparing the number of stats markers with the list size settles both. Two refreshes before one layout may leave two markers, and the count still matches.

Take a row labelled P2. With an empty list, the count is 0, no separate stats step runs, and the full bind follows as now. With just the stats marker, count and size are both 1, so `bindStats` runs and nothing else does; under the present lines the same list ends in a full bind. With 1 and the marker, the present lines call only `showHandPercentages`, while the new ones bind the stats first and then show the panel. With an unknown payload and the marker, the count is 1 against a size of 2, so the full bind still happens; the stats are bound twice there, which is harmless.

For the marker I prefer a private `Object` to the next free integer. The numbers 1 to 4 are probably posted from other classes, and I would have to check that none of them already sends a 5 and relies on the full bind. An object compared by identity cannot collide with any of them, and only the adapter's own method can post it.

The lookup moves into a small `bindStats` helper so that both routes use the same key and the same view model. A player without an entry in `stats` still passes null to `bindHandPercentages`, exactly as the full bind does. The table screen constructs this adapter and assigns its listener, and neither step changes. It has to call the new method itself when stats change, on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the payload combinations: the marker alone leaves click listeners untouched, the marker with each of the four toggles applies both, repeated markers do not cause a full bind, and an empty list or an unknown payload still does. It is also worth checking that calling the refresh on an empty list does nothing.

@@ -5,7 +5,8 @@
  * required children of the single row layout, assembles the bindings and wraps them in a
  * HandRowViewHolder that shares the view models. Full binds go through onBindViewHolder(holder,
  * position), while the payload overload applies a single show/hide or button toggle when a known
- * payload is present. Taps on cards, range, close and expand are routed through
+ * payload is present, and rebinds only the stats of rows marked by refreshHandPercentages. Taps on
+ * cards, range, close and expand are routed through
  * PlayerClickListener with a numeric action code.
  */
 package app.table.ui;
@@ -40,6 +41,7 @@
 import com.takusemba.pokeroddscalculator.databinding.HandRowBinding;
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -49,6 +51,11 @@
  */
 public final class PlayerAdapter extends ListAdapter<RangeSource, HandRowViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Marks a row whose stats alone need rebinding. It is compared by identity, so it cannot be
+     * mistaken for one of the numeric payloads.
+     */
+    private static final Object STATS_PAYLOAD = new Object();
     /**
      * Must be assigned before the first onCreateViewHolder call; while it is still null, creating
      * a row throws an uninitialized-property exception instead of returning a holder.
@@ -86,6 +93,12 @@
     @Override
     public void onBindViewHolder(HandRowViewHolder holder, int position, java.util.List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView merges the payloads of pending changes, so a stats refresh can arrive
+        // together with a toggle. Stats are bound first, as in a full bind, and the toggle follows.
+        int statsPayloadCount = Collections.frequency(payloads, STATS_PAYLOAD);
+        if (statsPayloadCount > 0) {
+            bindStats(holder, getItem(position));
+        }
         if (payloads.contains(1)) {
             holder.showHandPercentages();
         } else if (payloads.contains(2)) {
@@ -94,9 +107,27 @@
             holder.updatePositionButtons();
         } else if (payloads.contains(4)) {
             holder.clearPositionButtons();
-        } else {
+        } else if (statsPayloadCount == 0 || statsPayloadCount < payloads.size()) {
+            // Either there is no payload at all or one of them is not handled above.
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Rebinds the hand percentages of every row from the current stats, leaving cards, click
+     * listeners, expansion and position buttons as they are. Like any adapter notification, it must
+     * be called on the main thread and not during a layout pass.
+     */
+    public void refreshHandPercentages() {
+        notifyItemRangeChanged(0, getItemCount(), STATS_PAYLOAD);
+    }
+
+    /**
+     * Stats are keyed by a PlayerId wrapping the row's label, so the label must match the id the
+     * stats were stored under.
+     */
+    private void bindStats(HandRowViewHolder holder, RangeSource player) {
+        holder.bindHandPercentages(holder.statsViewModel.state.getValue().stats.get(new PlayerId(player.getLabel())));
     }
 
     @Override
@@ -315,9 +346,7 @@
         // action 4 goes to the holder's click listener.
         holder.binding.close.setOnClickListener(new PlayerClickListener(holder, player, 3));
         holder.binding.expand.setOnClickListener(new PlayerClickListener(holder, player, 4));
-        // Stats are keyed by a PlayerId wrapping the row's label, so the label must match the id
-        // the stats were stored under.
-        holder.bindHandPercentages(holder.statsViewModel.state.getValue().stats.get(new PlayerId(player.getLabel())));
+        bindStats(holder, player);
         // Expansion is taken from the table view model on each bind rather than from the holder,
         // so recycling cannot carry one row's expanded state to another.
         if (holder.tableViewModel.isPlayerSelected(player)) {
